Skew detection only works for dark text on light paper. A scan with light text on a dark page, such as a photocopy negative, a microfilm print or a blueprint, is given up on as having too many dark pixels, so it is always treated as straight however crooked it is. Such pages should have their skew measured from the light text, both for PDF pages and for single images. Ordinary light pages must keep measuring exactly as they do now, and mostly dark pages whose background is only mid-grey should still be left alone.

The measurement starts in darkPoints, which turns the image into grey levels, picks a threshold from the histogram and collects the pixels at or below it. It returns null when fewer than MIN_POINTS pixels qualify or when they make up more than half of the image. The second condition is what shuts out negatives: on a black page with white text, the dark side is the paper, so it is always far over half. The image caller turns a null into an angle of 0, and the PDF path probably ends the same way, so a crooked negative passes as straight without any sign that it was never measured.

The information needed is already there. The threshold separates two groups of pixels, and on a negative the text is simply the other group. So I want darkPoints to collect the pixels above the threshold when the page turns out to be dark. Inverting the image beforehand would also work, but it means deciding whether the page is dark before the histogram exists, or going over the pixels again. Making the choice inside darkPoints keeps the returned arrays in the same shape and gives PDF pages and single images the same behaviour, since ImageDeskew calls this method directly.

Being more than half below the threshold is not enough to call a page a negative, though. A light page with uneven shading can have its threshold fall inside the paper tone, and then the pixels above it are just the brighter patches of paper. Measuring those would risk turning a page on the strength of a shadow. I therefore also ask how dark the page is in its middle tone: the median grey level has to be at most 96. The median suits this better than the mean, because a moderate amount of white text or a bright border hardly moves it.

The threshold needs a limit on the light side as well. Today it is capped at 200 so that only real ink counts on a light page. A nearly black sheet with a little sensor noise has the mirrored problem: its threshold can land at level 5, and every slightly brighter speck would count as text. Raising the threshold to at least 55 for negatives mirrors the existing cap, since 255 minus 200 is 55. A sheet whose levels all stay under that then yields no points and is still refused.

Take an image of 100 by 100 pixels with 9000 at level 20 and 1000 at level 230, and a threshold of 20. Today the count is 9000, which is over 5000, and the result is null. With the change the median is 20, the threshold rises to 55, the count becomes 1000, which is above the minimum of 400, and exactly those 1000 light pixels come back. If instead 6000 pixels are at 150 and 4000 at 220, with a threshold of 150, the count of 6000 gives null today, and it still does, because the median of 150 is over 96.

Light pages do not change. With at most half of the pixels at or below the threshold, none of the new conditions apply, and the collecting loop picks the same pixels in the same order. The check for too few dark pixels stays first, so a blank white page is refused as before. The count has to be taken again after the threshold moves, because the coordinate arrays are sized from it and the loop must fill them exactly.

The name darkPoints is now narrower than what the method does, but ImageDeskew relies on it, so I keep it and let the comments speak of ink instead. One consequence to check separately is the look of a turned negative: the corners uncovered by the rotation will probably show up light against the dark page. That is a matter of drawing rather than measuring, and a readable straight page seems worth it.

Tests should pin down that a synthetic page and its inverted copy give the same point coordinates when both are clearly two-toned, and that a skewed negative yields a non-zero angle. They should also cover the refusals: a solid black image, a black image with faint noise, a dark page with fewer than 400 light pixels, and the mid-grey example above. A median of exactly 96 should be accepted and 97 refused, and an image with exactly half of its pixels dark should still be read as a light page.

@@ -28,8 +28,9 @@
 /**
  * Detects and removes the skew of a scanned page.
  * <p>
- * The skew is found from the dark pixels of a rendering, projected onto the direction of every
- * candidate angle: the angle whose projection profile is sharpest wins. An angle that does not
+ * The skew is found from the ink pixels of a rendering, projected onto the direction of every
+ * candidate angle: the angle whose projection profile is sharpest wins. The ink is dark on a light
+ * page and light on a dark one, such as a photocopy negative. An angle that does not
  * clearly improve on the straight page is left alone.
  */
 public class ScanPageStraighten {
@@ -43,7 +44,10 @@
     /** Smallest skew that is corrected, in degrees. */
     static public final double MIN_ANGLE = 0.1d;
 
-    /** Fewest dark pixels needed to measure the skew. */
+    /** Brightest median grey level of a page that is read as light text on dark paper. */
+    static public final int MAX_DARK_PAPER = 96;
+
+    /** Fewest ink pixels needed to measure the skew. */
     static public final int MIN_POINTS = 400;
 
     /** What share of the page a scan has to cover. */
@@ -208,9 +212,20 @@
         return threshold;
     }
 
-    /**
-     * The dark pixels of the scan.
-     * @return {xs, ys, {width, height}} or null if there are too few or too many dark pixels to tell
+    /** The lowest grey level that at least half of the pixels of a 256-bin histogram do not exceed. */
+    static int medianLevel(final int[] hist, final int total) {
+        long seen = 0;
+        for (int i = 0; i < 256; i++) {
+            seen += hist[i];
+            if (seen * 2 >= total) return i;
+        }
+        return 255;
+    }
+
+    /**
+     * The ink pixels of the scan: the dark ones on a light page, the light ones on a dark page.
+     * @return {xs, ys, {width, height}} or null if there are too few ink pixels to tell, or if most
+     *         of the page is below the threshold without its paper being really dark
      */
     static float[][] darkPoints(final BufferedImage img) {
         final int w = img.getWidth(), h = img.getHeight();
@@ -229,16 +244,27 @@
             }
         }
         // keep the black ink, whatever the rest of the scan looks like
-        final int threshold = Math.min(otsu(hist, w * h), 200);
+        int threshold = Math.min(otsu(hist, w * h), 200);
         int count = 0;
         for (final int g : gray) if (g <= threshold) count++;
-        // too few to tell, or too many to be text on a light page
-        if (count < MIN_POINTS || count > gray.length * 0.5) return null;
+        // too few to tell
+        if (count < MIN_POINTS) return null;
+        // too many to be text on a light page, so the text may be the light side
+        final boolean negative = count > gray.length * 0.5;
+        if (negative) {
+            // on a shaded light page the light side is only the brighter part of the paper
+            if (medianLevel(hist, w * h) > MAX_DARK_PAPER) return null;
+            // keep the white ink, not the noise of a black page; mirrors the limit of 200 above
+            threshold = Math.max(threshold, 55);
+            count = 0;
+            for (int v = threshold + 1; v < 256; v++) count += hist[v];
+            if (count < MIN_POINTS) return null;
+        }
         final float[] xs = new float[count], ys = new float[count];
         int n = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (gray[y * w + x] <= threshold) { xs[n] = x; ys[n] = y; n++; }
+                if ((gray[y * w + x] <= threshold) != negative) { xs[n] = x; ys[n] = y; n++; }
             }
         }
         return new float[][] {xs, ys, {w, h}};
